Preparing a spline set from its points is harder to follow than the work deserves. The rule for what counts as a repeated position is written out twice in different forms, and the sort juggles hand-numbered stack indexes. That sort can also run out of working space: some insertion orders of distinct positions make setup throw an array index error, although the points are valid. Simplify this code so that the rule is stated once and any order of points sorts cleanly. Otherwise the resulting curve data, including which value survives for a repeated position, must stay the same.

Once there is at least one point, setup sorts the positions with their values, counts the distinct positions, allocates two arrays of that size and fills them. Each step is small, but two of them are written in a way that hides what they do. The counting and filling steps must agree exactly on what a repeated position is, and the sort carries more index bookkeeping than sorting logic.

The repeated-position rule appears in two shapes. The counting loop starts its total at 1, walks from index 1 and compares entry i2 - 1 with entry i2. The filling loop walks from index 0 and tests i4 <= 0 or a difference from the previous entry. They agree today, but only because the initial 1 stands for the first entry that the second loop admits through its i4 <= 0 test. If someone changes one and not the other, the arrays end up either too short for the fill or padded with zero entries at the end.

I want one private predicate that answers whether the entry at an index starts a new position: true for index 0, otherwise true when the position differs from the one before. Both loops then walk from 0 and ask the same question, and the count starts at 0, because the first entry now counts itself. The predicate only makes sense on sorted data, so its comment should say that. Setup sorts before either loop runs, so the condition holds there.

The allocation of y goes through Array.newInstance with an element type and a dimension array, followed by a cast. That builds a double[][] with one column per row, which is exactly what new double[distinct][1] gives. The plain form needs no cast and no reflection, and the reflective Array import has no other purpose once it is gone. I also give the counters names that say what they hold, since i, i3 and i4 are easy to confuse in a block this dense.

The sort is where the real weakness sits. It keeps pending ranges in an int array of keyFrames.length + 10 slots. Every partition pops two numbers and pushes four, whether or not the new ranges contain anything to sort. The right range is popped next, so the left one waits underneath even when it is empty. When the pivot keeps landing at the low end of its range, each partition leaves two more numbers behind, and the total heads towards twice the number of keys.

A concrete case shows it. Take a keyFrames array of length 20 with 16 entries in use, holding 2, 3 and so on up to 16, then 1. The worklist has 30 slots. The first partition uses 1 as the pivot, finds nothing at or below it, and swaps it to index 0, which sends 2 to the end. The next range therefore has 2 as its pivot, and the pattern repeats. On the fifteenth partition top2 is 28 after the pop, so slots 28 and 29 are written and the write to slot 30 throws ArrayIndexOutOfBoundsException. The positions are distinct and perfectly legitimate.

With the sort I have in mind, the same input starts with p equal to 0 on the range 0..15. The left side is smaller, so it goes to a nested call that returns at once because its low is above its hi, and the loop carries on with 1..15. That repeats until the keys read 1 to 16 in order. There is no worklist left to overflow, and on this input the nested calls never go more than one level deep.

The obvious alternatives are a bigger worklist, or pushing only ranges that hold at least two keys. Either would probably cure the overflow, but both keep the chain of top2, usum, usum2 and usum3, which is the hardest part to read. Plain recursion on both sides is the shortest form, yet already sorted input always puts the pivot at the high end, so the depth would grow with the number of points. Recursing into the smaller side and looping on the larger costs a few more lines and keeps the depth logarithmic, since the nested call gets at most half of what remains.

I rule out replacing the quicksort with a library sort. The values have to travel with their positions across two primitive arrays, which would mean boxing or an index array. More importantly, the swaps in partition decide which of several equal positions comes first, and setup keeps only that first one. A stable sort could therefore select a different value for a repeated position, which would quietly alter a curve.

For the same reason partition keeps its logic. Its result depends only on the contents of the range it receives, and the two sides of a split do not overlap, so handling them in a different order cannot change the final arrangement. The only thing I want there is to call loguess what its own comment already calls it, the pivot. Repeated positions need no special treatment in the sort, because keys equal to the pivot still go to the front side.

An ordinary input confirms that results hold. Take positions 50, 0, 50 with values 1, 0, 2. The first partition returns 2, the second works on indexes 0 and 1 and returns 0, and the order becomes 0, 50, 50 with values 0, 1, 2. Today the count is 2, time becomes 0.0 and 0.5, and y holds 0 and 1. The new sort makes the same two partitions, the predicate is true for indexes 0 and 1 and false for 2, and the arrays come out identical. A single point skips the sort and gives one row either way.

A test should pin three things. The 16-key order above, in an array of length 20, must get through setup and give the times in ascending order. The 50, 0, 50 case should still keep the value 1 for the repeated position. A long ascending run of positions is worth including too, because it produces the most lopsided splits on the other side. The curve returned by CurveFit.get depends on code outside this work, so I would compare the arrays handed to it where a test can reach them, or else the values read back at the key positions.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -45,22 +44,22 @@
         if (this.count != 0) {
             CurveSorter.sort(this.keyPositions, this.values, 0, this.count - 1);
             // Counts distinct positions in the sorted data; for example, 0, 50, 50 gives 2.
-            int i = 1;
-            for (int i2 = 1; i2 < this.count; i2++) {
-                if (this.keyPositions[i2 - 1] != this.keyPositions[i2]) {
-                    i++;
+            int distinct = 0;
+            for (int i = 0; i < this.count; i++) {
+                if (startsNewPosition(i)) {
+                    distinct++;
                 }
             }
-            double[] time = new double[i];
-            double[][] y = (double[][]) Array.newInstance(double.class, new int[]{i, 1});
-            int i3 = 0;
-            for (int i4 = 0; i4 < this.count; i4++) {
+            double[] time = new double[distinct];
+            double[][] y = new double[distinct][1];
+            int row = 0;
+            for (int i = 0; i < this.count; i++) {
                 // Keeps only the first entry of each run of equal positions. In that example, time
                 // becomes 0.0 and 0.5, with one value row each.
-                if (i4 <= 0 || this.keyPositions[i4] != this.keyPositions[i4 - 1]) {
-                    time[i3] = ((double) this.keyPositions[i4]) * 0.01d;
-                    y[i3][0] = (double) this.values[i4];
-                    i3++;
+                if (startsNewPosition(i)) {
+                    time[row] = ((double) this.keyPositions[i]) * 0.01d;
+                    y[row][0] = (double) this.values[i];
+                    row++;
                 }
             }
             this.curve = CurveFit.get(curveType, time, y);
@@ -79,31 +78,28 @@
         return str;
     }
 
+    /**
+     * Tells whether the entry at index is the first of a run of equal positions. Only meaningful
+     * once the entries are sorted.
+     */
+    private boolean startsNewPosition(int index) {
+        return index == 0 || this.keyPositions[index] != this.keyPositions[index - 1];
+    }
+
     private static class CurveSorter {
-        // Iterative quicksort on the key positions, moving the values along with them.
+        // Quicksort on the key positions, moving the values along with them. Recurses into the
+        // smaller side of each split and loops on the larger, so the depth stays logarithmic.
         static void sort(int[] keyFrames, float[] values, int low, int hi) {
-            int[] worklist = new int[(keyFrames.length + 10)];
-            int top = 0 + 1;
-            worklist[0] = hi;
-            int top2 = top + 1;
-            worklist[top] = low;
-            // Each range is pushed as hi then low and popped low first. The right range p+1..hi is
-            // pushed last, so it is sorted before low..p-1.
-            while (top2 > 0) {
-                int low2 = worklist[top2 - 1];
-                int top3 = top2 - 1;
-                int hi2 = worklist[top3 - 1];
-                top2 = top3 - 1;
-                if (low2 < hi2) {
-                    int p = partition(keyFrames, values, low2, hi2);
-                    int usum = top2 + 1;
-                    worklist[top2] = p - 1;
-                    int usum2 = usum + 1;
-                    worklist[usum] = low2;
-                    int usum3 = usum2 + 1;
-                    worklist[usum2] = hi2;
-                    top2 = usum3 + 1;
-                    worklist[usum3] = p + 1;
+            while (low < hi) {
+                int p = partition(keyFrames, values, low, hi);
+                // For example, with low 0, hi 9 and p 2, the nested call sorts 0..1 and the loop
+                // goes on with 3..9.
+                if (p - low < hi - p) {
+                    sort(keyFrames, values, low, p - 1);
+                    low = p + 1;
+                } else {
+                    sort(keyFrames, values, p + 1, hi);
+                    hi = p - 1;
                 }
             }
         }
@@ -111,10 +107,10 @@
         private static int partition(int[] keyFrames, float[] values, int low, int hi) {
             // Uses the last key as pivot and moves every key not above it to the front. For
             // example, 30, 10, 20 becomes 10, 20, 30 and returns 1.
-            int loguess = keyFrames[hi];
+            int pivot = keyFrames[hi];
             int i = low;
             for (int j = low; j < hi; j++) {
-                if (keyFrames[j] <= loguess) {
+                if (keyFrames[j] <= pivot) {
                     swap(keyFrames, values, i, j);
                     i++;
                 }
